A widget that follows the device only moves in memory. Its saved position stays where it was last set up, so after a restart without a valid fix it falls back to a place the user may have left long ago. Its configure and map buttons also keep opening the earlier position. We want such a widget to remember where the device last took it, timezone included when that becomes known later, and its buttons to follow. Small position jitter should not cause repeated saving, widgets set to a chosen place must be unaffected, and existing saved widgets must keep loading.

updateLocationIfDevice is where a device-following widget moves while it is alive. When there is a valid, user-enabled fix, it takes the coordinate and hands it to location.setCoordinate, and that is all it does. The model in memory is then right, but the "values" entry in the widget's SharedPreferences still holds whatever was written earlier, and the RemoteViews still hold the click intents attached earlier.

Both leftovers matter to a user. The constructor begins from the stored widget location, so a process that starts while no fix is available begins from the old position. The intents have the same weakness by their own description: updateIntents says they capture the location held at call time. A widget that has travelled can therefore show weather for one town while its map button opens another.

The natural place for the remedy is updateLocationIfDevice itself, straight after setCoordinate, because that is the moment the new position is known. The weather widget's updateWeather already calls it with no arguments and publishes through notifyWidgetOfUpdate, so the signature has to stay. Saving needs a Context, though, and the method has none. I keep the application context in a private final field set at the top of the constructor. Holding the application context rather than the one passed in means a long-lived model does not pin a receiver or an activity.

Saving on every fix would be the simplest version, but a stationary phone reports slightly different coordinates each time, and each of those would rewrite the preferences and rebuild three intents. I therefore only keep a move of at least 500 metres. That is small against the scale at which a forecast changes, and large enough to ignore ordinary positioning noise. The in-memory coordinate is still updated on every fix, exactly as now, so the weather request does not become coarser.

The distance has to be measured from the saved position, not from the model's previous one. Compared with the previous fix, a slow walk of many short steps would never qualify, and the record could drift kilometres out of date. It would also miss a model that already received a newer position while loading, which probably happens when a fix is present at that time. Reading the position back from the record avoids both problems and needs no extra pair of fields to keep in step.

Take a record of ";;40.0;;-105.0;;Home;;America/Denver" and a fix at 41.0, -105.0. Under the present lines the model moves to 41.0 and the record still says 40.0, so a later start without a fix begins from 40.0. Under the new lines the distance is about 111 kilometres, well past the limit, so the record is saved again with 41.0 and the buttons are attached again with the new position.

With the same record and a fix at 40.001, -105.0, the distance is roughly 111 metres. The model takes 40.001 as it does today, the record keeps 40.0, and the buttons are left alone. If later fixes creep on to 40.005, about 555 metres from the saved point, that one is kept, because the measurement still starts from 40.0. Location.distanceBetween gives metres directly and copes with longitudes on either side of the date line, which a comparison of raw degrees would not.

Reading the record back also answers a question of ownership. Several model objects can probably exist for one widget ID over time, and an older one may still be refreshing after the user has reconfigured the widget to a chosen place. If that older object saved its device position blindly, it would undo the user's choice. The reading helper returns null unless the first field is empty, and a null result means nothing is saved or re-attached. A missing record, one with the wrong number of fields, or one whose coordinates do not parse gives the same answer, so a deleted record is not brought back by this path either.

The timezone needs its own care. The record can carry one as its last field, and a device that crosses into another zone should not leave the old identifier beside the new coordinates for good. I cannot tell from these lines whether setCoordinate clears the timezone or resolves it afresh, and that still has to be checked in the library. What I can do is listen: when a device-following model is loaded from its record, it now saves again if didUpdateTimezone fires. A loaded record that had no timezone yet gains one by the same route.

That listener does no more than save. I don't want it to start a weather update as well, because a loaded model is probably about to be refreshed by whoever created it, and a second request would be waste. It also checks that the model it was attached to is still this widget's current location, since setupForLocation replaces the model, and a late callback from the old one must not write its coordinates under the new place ID.

For the buttons I move the three setOnClickPendingIntent calls out of updateIntents into a private method that both paths share. updateIntents still logs, attaches the intents and then calls notifyWidgetOfUpdate, so its callers get what they get now. The move path attaches without pushing, because the widget's RemoteViews may be halfway through being filled at that point. The subclass's own push should carry the new intents out, though the order within updateWeather is worth confirming.

The stored format does not change. The save goes through saveLocationForWidgetID, under the same "values" key, so records written by earlier versions load as they did and new ones need no migration. The field count the helper accepts, four or five, matches records without and with a timezone. One consequence is that a record with an empty name and no timezone splits into only three fields, so such a widget does not have its moves kept; I accept that instead of widening what counts as a valid record.

A widget set to a chosen place never reaches any of this. updateLocationIfDevice does its work only when isCurrentLocation is true, and the timezone listener is attached under the same condition. Without a fix no move is saved either, since that saving sits inside the existing null check. Writing uses the existing apply call, so a refresh does not wait on the disk.

Tests should pin the two distances around the limit: a fix 111 metres away leaves the record alone, and one 111 kilometres away replaces its coordinates while keeping the empty first field and the name. A series of short steps that together exceed 500 metres should end in a save. A further case should put a chosen place's record under the same widget ID before an older device-following model refreshes, and check that the record survives. For the listener, a timezone callback on a loaded model should write the identifier, and the same callback after setupForLocation has replaced that model should write nothing.

@@ -6,7 +6,8 @@
  * it, and saves it again and refreshes the weather once the location's timezone arrives. The
  * pending-intent builders wire the refresh, configure and map buttons, and notifyWidgetOfUpdate
  * pushes remoteViews to AppWidgetManager. An empty or null place ID marks a widget that follows
- * the device location.
+ * the device location. updateLocationIfDevice moves such a widget, and once it is far enough from
+ * its saved position the record is saved again and the buttons are pointed at the new position.
  */
 package com.bradanor.mobilemet.views.weather;
 
@@ -41,6 +42,16 @@
 public abstract class WidgetModel {
     protected static final String TAG = "BaronWx:Widget";
     /**
+     * How far, in metres, a device-location widget must be from its saved position before the new
+     * position is saved. Anything closer is treated as positioning noise.
+     */
+    private static final float MIN_DEVICE_MOVE_METERS = 500f;
+    /**
+     * The application context, kept so that a device move can be saved by methods that are not
+     * given a context.
+     */
+    private final Context appContext;
+    /**
      * This -1 is overwritten by the constructor before any other use.
      */
     protected int widgetID = -1;
@@ -62,6 +73,7 @@
 
     WidgetModel(Context context, int widgetID) {
         this.widgetID = widgetID;
+        this.appContext = context.getApplicationContext();
 
         //Get our stored widget location
         SharedPreferences widgetIDSharedPreferences = context.getSharedPreferences("WeatherWidget_" + this.widgetID, Context.MODE_PRIVATE);
@@ -129,6 +141,11 @@
                         placeID = loadedPlaceID;
                         isCurrentLocation = placeID == null || placeID.isEmpty();
 
+                        // The device may have crossed into another timezone since the last save.
+                        if (isCurrentLocation) {
+                            saveTimezoneChangesOf(loadedLocation);
+                        }
+
                         Logger.eLog(TAG, "Location Loaded for widgetID " + this.widgetID, context);
                     }
                 }
@@ -267,6 +284,74 @@
 
         editor.putString("values", string);
         editor.apply();
+    }
+
+    /**
+     * Reads back the position held in this widget's record. Returns null when there is no record,
+     * when the record belongs to a chosen place, or when it is malformed, so that a device move
+     * never replaces a record that does not follow the device.
+     */
+    private LatLng getSavedDevicePosition() {
+        SharedPreferences widgetIDSharedPreferences = appContext.getSharedPreferences("WeatherWidget_" + widgetID, Context.MODE_PRIVATE);
+
+        // placeID;;lat;;lon;;name with an optional ;;tzID. The place ID of a device location is empty.
+        String[] fields = widgetIDSharedPreferences.getString("values", "").split(";;");
+
+        if (fields.length < 4 || fields.length > 5 || !fields[0].isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new LatLng(Double.parseDouble(fields[1]), Double.parseDouble(fields[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the current position of a device-location widget and points its buttons there, once it
+     * is at least MIN_DEVICE_MOVE_METERS from the saved one. The distance is measured from the
+     * record rather than from the previous fix, so many short steps still add up to a move. The
+     * buttons are not pushed here; that is left to the next notifyWidgetOfUpdate.
+     */
+    private void keepDeviceMove() {
+        LatLng savedPosition = getSavedDevicePosition();
+
+        // The record is gone, or the widget has since been set to a chosen place.
+        if (savedPosition == null) return;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(savedPosition.latitude, savedPosition.longitude,
+                location.getLatitude(), location.getLongitude(), distance);
+
+        if (distance[0] < MIN_DEVICE_MOVE_METERS) return;
+
+        saveLocationForWidgetID(appContext, widgetID, location);
+        attachButtonIntents(appContext);
+    }
+
+    /**
+     * Saves the record again whenever the timezone of a loaded device location changes, so the
+     * saved timezone keeps up with the saved position. Unlike the listener in setupForLocation,
+     * this one does not refresh the weather.
+     */
+    private void saveTimezoneChangesOf(final BSWeatherLocationModel followedLocation) {
+        followedLocation.addCoreLocationListener(new BSCoreLocationModelListener() {
+            @Override
+            public void locationChanged() { }
+
+            @Override
+            public void locationNameChanged() { }
+
+            @Override
+            public void didUpdateTimezone() {
+                // setupForLocation may have replaced the location since, and the record may have
+                // been given a chosen place. Neither must be overwritten by a late callback.
+                if (followedLocation == location && getSavedDevicePosition() != null) {
+                    saveLocationForWidgetID(appContext, widgetID, followedLocation);
+                }
+            }
+        });
     }
 
     /**
@@ -332,20 +417,30 @@
 
     /**
      * Attaches the refresh, configure and map actions to their buttons and pushes them. These
-     * intents capture the location held at call time.
+     * intents capture the location held at call time; a device-location widget gets new ones when
+     * a move is saved.
      */
     public void updateIntents(Context context, AppWidgetManager appWidgetManager) {
         Logger.eLog(TAG, "Updating intents for widget ID " + widgetID, context);
+        attachButtonIntents(context);
+
+        notifyWidgetOfUpdate(context);
+    }
+
+    /**
+     * Writes the button actions for the current location to remoteViews without pushing them.
+     */
+    private void attachButtonIntents(Context context) {
         remoteViews.setOnClickPendingIntent(R.id.refresh_button, getPendingSelfIntent(context, WeatherWidget.REFRESH_CLICKED, widgetID));
         remoteViews.setOnClickPendingIntent(R.id.config_button, getPendingConfigIntent(context, widgetID));
         remoteViews.setOnClickPendingIntent(R.id.map_button, getPendingRadarIndent(context, widgetID));
-
-        notifyWidgetOfUpdate(context);
     }
 
     /**
      * Only device-location widgets with a valid, user-enabled fix are moved; in every other case
      * the coordinates stay as they are. location must be non-null when isCurrentLocation is true.
+     * Every fix moves the location in memory, but only a move that is far enough from the saved
+     * position is written to the record and to the buttons.
      */
     protected void updateLocationIfDevice() {
         if (isCurrentLocation) {
@@ -354,6 +449,7 @@
             if (deviceLocation != null) {
                 LatLng actualCurrentCoordinate = deviceLocation.getCoordinate();
                 location.setCoordinate(actualCurrentCoordinate);
+                keepDeviceMove();
             }
         }
     }
